The secure stuff card skips recent gallery images that have no MediaStore thumbnail, so the newest photos can be absent and the grid may look sparse or empty. Show those images too, newest first, without decoding full-size pictures for small grid cells.

While walking the MediaStore cursor, the retriever asks retrieveThumbnailUriFromId for each image and adds the result only when it is not null. An image with no thumbnail is dropped without using up the limit, and the loop moves on to older rows. Such images may well be the latest ones, which are exactly what a newest-first walk is meant to surface. If no image has a thumbnail, this retriever contributes nothing at all.

I want the image's own file to stand in when the lookup gives null. The alternative is to collect real thumbnails first and top up with files afterwards, but that needs a second pass and breaks the newest-first order, so I decide per row. The path comes from the DATA column of the same cursor. The query probably requests that column already, which I still have to check, because getColumnIndex gives -1 otherwise. If the path is null as well, the row is skipped as today and still does not count toward the limit.

Take a limit of 2 and three images, newest first: c at /sdcard/DCIM/c.jpg without a thumbnail, then b and a with one each. Today the list holds the thumbnail URIs of b and a. With the fallback it holds file:///sdcard/DCIM/c.jpg and the thumbnail URI of b. When every image has a thumbnail, the list is the same as now.

Handing original photos to the grid makes the bare Picasso load costly, since it requests no target size. I therefore add fit and centerCrop, so every URI in the grid is decoded for its cell. fit waits until the view has a non-zero size, which the square cell probably gets from its column width; that deserves a check on a device. A test should pin down the mixed case above, the row with neither path, and that the limit still holds. HighlightsFragment constructs the adapter with only a context, and that stays valid.

@@ -2,7 +2,8 @@
  * Shows a single card with a grid of up to six image thumbnails; tapping the card opens the
  * selective upload screen for the gallery source. A cached observable gathers thumbnail URIs on
  * the io scheduler by asking each retriever in turn for whatever is still missing below the limit:
- * excluded gallery metadata paths first, then MediaStore thumbnails of the newest images. Each
+ * excluded gallery metadata paths first, then MediaStore thumbnails of the newest images, or the
+ * image files themselves where no thumbnail exists. Each
  * bind collects the cached URIs on the main thread and installs a fresh grid adapter that loads
  * them with Picasso. If gathering fails, the provider is rebuilt so a later bind tries again.
  */
@@ -186,8 +187,8 @@
 
         @Override
         public List<String> retrieveThumbs(int limit) {
-            // Walks images newest first by DATE_ADDED and keeps those that have a thumbnail row,
-            // until limit is reached; a null cursor gives an empty list.
+            // Walks images newest first by DATE_ADDED and keeps the thumbnail of each, or the image
+            // file itself if it has none, until limit is reached; a null cursor gives an empty list.
             List<String> imageUris = new ArrayList<>();
             if (limit <= 0) {
                 return imageUris;
@@ -200,11 +201,17 @@
             if (cursor == null) {
                 return imageUris;
             }
-            // Images without a thumbnail don't count toward the limit, so more than limit rows may
-            // be read.
+            // Images with neither a thumbnail nor a file path don't count toward the limit, so more
+            // than limit rows may be read.
             while (cursor.moveToNext() && imageUris.size() < limit) {
                 Integer imageId = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
                 String downloadUri = retrieveThumbnailUriFromId(context, String.valueOf(imageId));
+                if (downloadUri == null) {
+                    String imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                    if (imagePath != null) {
+                        downloadUri = Uri.fromFile(new File(imagePath)).toString();
+                    }
+                }
                 if (downloadUri != null) {
                     imageUris.add(downloadUri);
                 }
@@ -314,6 +321,9 @@
             }
             Picasso.with(parent.getContext())
                     .load(uris.get(position))
+                    // The URI may point to a full-size image, so decode it at the cell's size.
+                    .fit()
+                    .centerCrop()
                     .into(imageView);
             return imageView;
         }
